We can shut down every live connection at once, but there is no way to end just the connections belonging to one user. Let callers close all live connections of a given username, leave everyone else connected, and learn how many were closed.

The constructor of ServerConnection receives a username, yet there is no field beside mChannel, mObjectFactory and mLogger that holds it. Once construction is over, a connection cannot say whose it is. The one bulk operation, closeAll, walks mServerConnections and closes every entry without asking anything about it. Someone who wants to end one user's work on the server therefore has to disconnect everybody or track connection IDs per user somewhere else.

The registry already knows every live connection, so the selection belongs here. I keep the username in a final field and add a static closeAllForUser that loops as closeAll does but closes only matching entries. A second map from username to connections would make the lookup direct, but it would have to be kept in step with mServerConnections whenever a connection comes or goes. Walking the registry is cheap enough for something that probably runs rarely. I also leave closeAll and the constructor signature alone: VolumeRenderingService calls the former without arguments, and ConnectionRequestHandler already passes the username to the latter.

Take three live connections, two opened as "anna" and one as "ben". Today closeAll closes all three, and nothing narrower exists. With the new method, closeAllForUser("anna") closes two, returns 2 and leaves the one for "ben" running; closeAllForUser("Anna") closes none and returns 0, because the comparison is exact and case counts. I prefer that to guessing at a looser rule for what makes two usernames the same. A connection built with a null username never matches any name, since equals is called on the argument.

A test should register connections for two users, close one user's, and check both the returned count and that the other user's connection can still be found by its ID. It should also cover an unknown name returning 0. A connection that registers while the loop runs may be missed, as closeAll may miss it too, so the count covers only what the loop met.

@@ -39,9 +39,14 @@
 	private final Channel mChannel;
 	private final StreamSessionFactory mObjectFactory;
 	private final Logger mLogger;
+	/**
+	 * Name the connection was opened under, used to select connections in closeAllForUser.
+	 */
+	private final String mUsername;
 
 	public ServerConnection(UUID connectionId, String username, Channel channel, StreamSessionFactory objectFactory) {
 		mConnectionId = connectionId;
+		mUsername = username;
 		mChannel = channel;
 
 		mObjectFactory = objectFactory;
@@ -137,4 +142,20 @@
 			((ServerConnection)it.next()).close();
 		}
 	}
+
+	/**
+	 * Closes only the live connections opened under the given username and returns how many were
+	 * closed. The name must match exactly, including case.
+	 */
+	public static int closeAllForUser(String username) {
+		int closedCount = 0;
+		for (Iterator it = mServerConnections.values().iterator(); it.hasNext();) {
+			final ServerConnection connection = (ServerConnection)it.next();
+			if (username.equals(connection.mUsername)) {
+				connection.close();
+				closedCount++;
+			}
+		}
+		return closedCount;
+	}
 }
